When the order screen is already open and is brought forward again with a new list of order items, it still shows the old order. The new list gets stored, but the container on screen keeps working with the list it was built from. A user who goes back to the cart or a wholesale product and starts a different order sees the earlier items. The screen should show the order it was most recently asked to show. An intent without order data should leave the current order as it is. The container's selected and deselected calls must stay balanced.

Today onCreate reads the parcelable list stored under "ProductOrderData" and passes it to ProductGlobalOrderContainer.newInstance together with the activity as listener. It then adds that fragment to the product_order_container slot with an asynchronous commit. After that, onStart calls onContainerSelected on the container, onStop calls onContainerDeselected, and onBackPressed hands back presses to it. onNewIntent calls setIntent. If the new intent has the extra, it overwrites productOrderIntentData, and that is the end of it. The existing comment already says the new list never reaches the container, and the class header says a later intent only replaces the stored list.

The cause is that the container receives its data once, through newInstance. Nothing in this activity can push a new list into an existing container, and the GenericContainer calls used here only cover selection and back handling. The activity can be started from the cart view and from the wholesale product view. Whenever it is delivered through onNewIntent, probably because of a singleTop launch or reorder flags at those call sites, the user sees stale order items even though the field holds fresh ones.

The fix I want is to build a new container from the new list and swap it into the same slot. I could try to keep the old fragment and feed it data. That would need a method on ProductGlobalOrderContainer or GenericContainer that does not exist, and I do not want to invent API on classes outside this file. Building through newInstance is already how the activity creates its container, so building a second one the same way keeps the flow consistent and passes the listener exactly as onCreate does.

The swap uses replace on R.id.product_order_container. Replace removes whatever sits in the slot and adds the new fragment, so there is never a stale container stacked underneath. I use commitNow rather than commit here, and the timing is the reason. In onCreate the asynchronous commit is harmless, because onStart runs super.onStart() first, and that executes the pending add before onContainerSelected is called. In onNewIntent there may be no onStart coming. An activity can receive a new intent while it is paused but still started, and then it goes straight back to resumed. If I selected the new container right after an asynchronous commit, it would not be attached yet. commitNow attaches it first. The activity base class probably resets the saved-state flag before onNewIntent runs, so committing there is allowed. That is worth checking when testing with the screen stopped in the background.

Keeping selection balanced needs the activity to know whether it is currently between onStart and onStop. I add a boolean, isActivityStarted, set to true after super.onStart() and before the existing select call, and set to false at the end of onStop after the deselect. The swap helper deselects the old container only if the activity is started, so it mirrors what onStop would have done. It selects the new one only if the activity is started. When the activity is stopped, for example because onNewIntent arrives before onRestart and onStart, the helper does neither, and the following onStart selects the new container through the unchanged path. Either way each container sees at most one select followed by one deselect.

The condition in onNewIntent stays the same. Only an intent that has the "ProductOrderData" extra changes anything. An intent without it leaves both productOrderIntentData and the container alone. When the extra is present but is not a parcelable list, getParcelableArrayListExtra returns null. The container is then built with null, exactly as onCreate would do for such an intent, so I do not add any special handling for that case. I also mend the comment in onNewIntent and the class header so they describe the rebuild instead of claiming the list is only stored.

For example, suppose the screen was opened with a list of two order items and is then brought forward with an intent carrying three. Under the present code productOrderIntentData holds three items, but the visible container still works with two, and back presses go to that stale container. With the change, if the activity is started, the two-item container is deselected, a three-item container replaces it in the slot and is selected immediately. activeContainerView then points to it, so onBackPressed and onStop reach the new one. If the intent carries no extra, both versions do nothing beyond setIntent.

Callers do not need to change. The cart and wholesale fragments only build an Intent for this class and put the list under the same key. The key, the parcelable type and the listener interface all stay as they are, and onCreate keeps its add with an asynchronous commit. Nothing in saved state depends on the new flag, because it is recomputed on every start and stop.

A test should cover the paused case. It launches the activity with one list, delivers a new intent with a different list while the activity is started, and asserts that the fragment found at product_order_container is a new instance built from the second list. It also checks that the old instance was deselected once and the new one selected once. The stopped case needs a test too. It delivers the new intent after onStop and expects no selection until onStart, then exactly one. A third case sends an intent without the extra and asserts the same fragment instance is still in place.

One thing I leave untouched is recreation after a configuration change. There onCreate still adds a fresh container on top of a restored one. That is a separate concern from reacting to new intents, and fixing it would need decisions about restoring the listener that do not belong in this change.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads a parcelable ArrayList of GlobalProductOrderIntentData under
  * "ProductOrderData", gives it and this activity as listener to
  * ProductGlobalOrderContainer.newInstance, and adds the fragment to the product_order_container
- * slot. Start, stop and back events are then forwarded to that one container. A later intent only
- * replaces the stored list.
+ * slot. Start, stop and back events are then forwarded to the current container. A later intent
+ * that carries "ProductOrderData" replaces the stored list and swaps in a new container built from
+ * it, so the screen always shows the most recently requested order.
  */
 package com.taldadex.durian.Activities;
 
@@ -23,6 +24,8 @@
 public class GlobalProductOrderActivity extends BaseActivity implements ProductGlobalOrderContainer.ProductGlobalOrderContainerListener {
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
+    // True between onStart and onStop, i.e. while the active container is selected.
+    private boolean isActivityStarted = false;
 
     // Data
     private ArrayList<GlobalProductOrderIntentData> productOrderIntentData = null;
@@ -49,6 +52,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
 
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
@@ -62,6 +66,7 @@
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
+        isActivityStarted = false;
     }
 
     @Override
@@ -83,10 +88,31 @@
         // Replaces the activity's intent so getIntent() now returns this one.
         setIntent(intent);
 
-        // Without the extra the old list stays; nothing here passes the new list to the container
-        // created in onCreate.
+        // Without the extra the old list and the container built from it stay as they are. With
+        // it, the container is rebuilt so the screen shows the new order items.
         if (getIntent().hasExtra("ProductOrderData")) {
             this.productOrderIntentData = getIntent().getParcelableArrayListExtra("ProductOrderData");
+            replaceOrderContainer(this.productOrderIntentData);
+        }
+    }
+
+    /**
+     * Swaps the container in the product_order_container slot for a new one built from the given
+     * order items. While the activity is started the old container is deselected and the new one
+     * selected right away; otherwise the next onStart selects the new one.
+     */
+    private void replaceOrderContainer(ArrayList<GlobalProductOrderIntentData> orderData) {
+        if (activeContainerView != null && isActivityStarted) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = ProductGlobalOrderContainer.newInstance(orderData, this);
+        // commitNow attaches the new container before it is selected below, since no onStart may
+        // follow when the activity was only paused.
+        fragmentManager.beginTransaction().replace(R.id.product_order_container, activeContainerView).commitNow();
+
+        if (isActivityStarted) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
